A calc node's copy of the MRP environment does not follow the run's shutdown. The flag and the stop-check state are plain fields, and `copy()` duplicates their values at clone time. After a copy exists, calling `setShutdown()` on the run leaves the copy's `testEnvStatus()` passing, so the calc node keeps working on a run that has ended. The reverse also fails: a shutdown on one copy reaches neither the run nor the other copies.

A shutdown or a manual stop should end the run in every environment that belongs to it, wherever it is noticed. This matters so that no calc node keeps working after the run is over.

Each environment records its end in four fields: the volatile `shutdown` flag, `stopped`, `seenNotStopped` and `lastStopCheck`. `testEnvStatus()` throws `MRPManuStopException` when `shutdown` is set or when `isStopRequested()` says so. `isStopRequested()` is a synchronized method on the environment. At most once every `STOP_CHECK_MILLIS` (200 ms) it reads the stored status of the run log. Once it has seen a status other than the manual-stop alias, it turns `stopped` on when that alias appears.

`copy()` starts from `super.clone()`, which copies every field by value. The maps, `bomDatas` and the event manager are references, so the copy shares them. The four booleans and longs are values, so the copy gets a frozen snapshot. The copy's own Javadoc calls it "the same run", and MRPUtil hands these copies to calc nodes. Their end-of-run state therefore forks at the moment of cloning.

Take a run environment R with copies C1 and C2 made for calc nodes. The framework calls `R.setShutdown()`. Today only R's field changes. When C1 next calls `testEnvStatus()`, it reads its own `shutdown`, which is still false. It then polls the stored log, finds a status that is not the manual-stop alias, and returns normally. C1 keeps computing for a run that has been shut down. A shutdown called on C1 likewise stays inside C1.

The manual stop mostly works, but each copy polls on its own. With eight copies and the run itself, up to nine reads of the stored log can happen in one 200 ms window. Each environment also has to make its own read to learn of a stop that another one already saw. This is a side effect of the same cause: state that belongs to the run sits in each environment separately.

The fix I want is to put this state where the cloning already shares things, behind a reference. I plan a small private nested holder with the `shutdown` flag, the `stopped` flag, `seenNotStopped` and `lastStopCheck`. The environment keeps a final reference to it. `super.clone()` copies the reference, so the run and all its copies point at one holder. Copies of copies do too, which matters because the copy Javadoc already mentions a calc node's copy being cloned again.

One alternative the code suggests is to override more in `copy()`, for example giving the copy a back-reference to its parent and asking the parent in `testEnvStatus()`. That creates chains of environments and makes each check walk them. It also does not help siblings: C1 would learn of R's shutdown but not of C2's. Another alternative is to keep the fields and reset them to the source's values in `copy()`. That only moves the snapshot moment and fixes nothing. A shared holder is the smallest change that gives every member of the run the same view.

Locking has to move with the state. Today `isStopRequested()` is synchronized on `this`, and the copies are different objects, so they would not exclude each other over the shared fields. I will synchronize on the holder instead and make `stopped` volatile as well. A fast path can then return true without taking the lock once a stop is known. Inside the lock the logic stays as it is now: the 200 ms throttle, the rule that a manual-stop status counts only after another status was seen, and the latching of `stopped`. Because `lastStopCheck` is now shared, the throttle applies to the whole run rather than to each copy.

In the example above, under the new code, `R.setShutdown()` sets the shared flag. C1's and C2's next `testEnvStatus()` read it and throw `MRPManuStopException`. For the manual stop with nine environments, at most one of them reads the stored log in a 200 ms window. Once any of them latches `stopped`, the others see it on their next check without a read of their own.

There are a few edge cases. The constructor today computes `seenNotStopped` from the run log's `calculatestatus` when the environment is built. That value now seeds the holder, so copies inherit the same judgement about whether an existing manual-stop status is old. A copy made after a stop was already seen starts stopped, which the present code also does because the clone copies `stopped = true`. A shutdown called on a copy now ends the run for all of them. I consider that correct: the copy represents the same run, and a calc node that decides the run must end should not leave the others computing.

Environments built separately from the same log with `new KDCloudMRPEnv(runLog)` still get separate holders. Each gets a fresh context id too, so they are distinct runs and should not share. Subclasses such as the ASS and CPS environments extend this class. They never touched these private fields, so they inherit the shared state without any change on their side.

Nothing outside the class sees a difference in the public methods' signatures. `testEnvStatus()`, `setShutdown()` and `copy()` keep their contracts, except that shutdown and stop now reach across copies, which is the point. The exception type thrown stays `MRPManuStopException`. The `tearDown()` behaviour and the sharing of services, parameters and tables are untouched.

Some comments have to follow. The class header describes the stop request and should also say that it and the shutdown hold for the environment and every copy. The comment on `seenNotStopped` moves into the holder. The `copy()` Javadoc lists what a copy shares and should name the run state among those things. `setShutdown()` gets a short note that it ends the run for all copies.

A test should create an environment from a run log whose status is not the manual-stop alias and make a copy. It should call `setShutdown()` on the original and check that the copy's `testEnvStatus()` throws, then do the same in the other direction with a fresh pair. A second test should set the stored status to the manual-stop alias after the first check. After more than 200 ms it lets one environment observe the stop, then checks that a sibling copy throws without relying on its own read. A third test should confirm that a manual-stop status already present when the environment is built does not count on its own, as now.

@@ -4,7 +4,8 @@
  * and the plan date (plandate). The context id is new for every environment. Services are kept
  * by service type (the topmost class below Object, so IssuePlanModel serves as PlanModel) and
  * created on first use through a constructor taking the environment, or a no-argument one.
- * A stop request is the stored log's calculatestatus turning to the manual-stop code.
+ * A stop request is the stored log's calculatestatus turning to the manual-stop code. A stop request
+ * and a shutdown hold for the environment and for every copy made of it (see copy).
  * It holds the run's requirement, supply and BOM tables (filled by MRPDataLoader when the run
  * starts, or restored from the run's cache on a calc node's copy) and the plan settings read
  * through them (yield, priority application and calculation).
@@ -81,19 +82,14 @@
     /** Created on first use; a copy made after that shares it (see copy). */
     private CalcBalanceDetails balanceDetails;
 
-    private volatile boolean shutdown;
-
-    private boolean stopped;
-
-    /** A stop counts once the stored log was seen in another status: an old stop does not. */
-    private boolean seenNotStopped;
-
-    private long lastStopCheck;
+    /** Shared with every copy (see copy), so that a shutdown or a stop seen by one ends them all. */
+    private final RunState runState;
 
     public KDCloudMRPEnv(DynamicObject runLog) {
         this.runLog = runLog;
         this.contextId = runLog.getPkValue() + "-" + UUID.randomUUID();
-        this.seenNotStopped = !MRPExecuteStatus.MANU_STOP.getAlias().equals(runLog.getString("calculatestatus"));
+        this.runState =
+            new RunState(!MRPExecuteStatus.MANU_STOP.getAlias().equals(runLog.getString("calculatestatus")));
         preLoadSysConfiguration();
     }
 
@@ -244,28 +240,36 @@
 
     @Override
     public void testEnvStatus() {
-        if (shutdown || isStopRequested()) {
+        if (runState.shutdown || isStopRequested()) {
             throw new MRPManuStopException();
         }
     }
 
-    private synchronized boolean isStopRequested() {
-        long now = System.currentTimeMillis();
-        if (stopped || now - lastStopCheck < STOP_CHECK_MILLIS) {
-            return stopped;
-        }
-        lastStopCheck = now;
-        if (!MRPExecuteStatus.MANU_STOP.getAlias().equals(MRPExecuteLogRecorder.getStoredStatus(runLog))) {
-            seenNotStopped = true;
-        } else if (seenNotStopped) {
-            stopped = true;
-        }
-        return stopped;
-    }
-
+    /** Reads the stored log at most once per STOP_CHECK_MILLIS for the environment and all its copies. */
+    private boolean isStopRequested() {
+        RunState state = runState;
+        if (state.stopped) {
+            return true;
+        }
+        synchronized (state) {
+            long now = System.currentTimeMillis();
+            if (state.stopped || now - state.lastStopCheck < STOP_CHECK_MILLIS) {
+                return state.stopped;
+            }
+            state.lastStopCheck = now;
+            if (!MRPExecuteStatus.MANU_STOP.getAlias().equals(MRPExecuteLogRecorder.getStoredStatus(runLog))) {
+                state.seenNotStopped = true;
+            } else if (state.seenNotStopped) {
+                state.stopped = true;
+            }
+            return state.stopped;
+        }
+    }
+
+    /** Ends the run for this environment and for every copy sharing its run state. */
     @Override
     public void setShutdown() {
-        shutdown = true;
+        runState.shutdown = true;
     }
 
     /** Drops the run's services, custom parameters and table rows. */
@@ -298,7 +302,8 @@
 
     /**
      * A copy for a calc node (MRPUtil.clone): the same run, i.e. context id, log, services,
-     * parameters, BOM structure and event manager, with its own copies of the requirement and
+     * parameters, BOM structure, event manager and run state (a shutdown or a stop seen by any
+     * of them holds for all), with its own copies of the requirement and
      * supply tables, so that its work on them leaves the run's tables as they are. The balance
      * details are shared when this environment has them already (a calc node's copy cloned
      * again saves what its clone balanced); a copy made before gets its own on first use.
@@ -473,4 +478,24 @@
     public void wait4Response(boolean intermediate) {
         getMQManager().wait4Response(intermediate);
     }
+
+    /**
+     * Whether the run is to end: shut down, or stopped by hand. An environment and its copies share
+     * one instance, so what one of them sets or sees holds for all of them.
+     */
+    private static final class RunState {
+
+        private volatile boolean shutdown;
+
+        private volatile boolean stopped;
+
+        /** A stop counts once the stored log was seen in another status: an old stop does not. */
+        private boolean seenNotStopped;
+
+        private long lastStopCheck;
+
+        RunState(boolean seenNotStopped) {
+            this.seenNotStopped = seenNotStopped;
+        }
+    }
 }
